Monthly and yearly recurring calendar events appear on the wrong days once they are expanded. An event on the 31st falls back to the 28th after the first February and stays there for every later month. A yearly event on February 29 stays on the 28th in leap years too. A monthly rule with a weekday, such as FREQ=MONTHLY;BYDAY=WE, keeps the day of the month instead of the weekday, so its later entries land on other weekdays. Because the expansion starts from the original start date, these shifts pile up even for events that began long ago. Occurrences should stay on the dates the rule describes.

Recurring events are expanded in expandRecurrence. It sets a Calendar to the first occurrence and then calls expand.add(freq, interval) once per step, each time adding to the previous occurrence. That is fine for daily and weekly steps. For monthly and yearly steps, Calendar.add clamps the day of the month when the target month is shorter, and the next step starts from the clamped date. Take a rule FREQ=MONTHLY;BYMONTHDAY=31 with a January 31 start. It gives February 28 (or 29), then March 28, April 28, and so on for every later month. A yearly event on February 29, 2024 becomes February 28 in 2025 and stays on the 28th in 2028.

The drift matters even though only 90 days are shown. The loop starts at the event's first occurrence, which is often years in the past, and walks forward until it reaches the lookahead limit. addEvent throws away the past entries, but every shift along the way has already happened. An event that started three years ago on the 31st has been on the 28th for most of that time.

The cure is to compute each occurrence from the anchor rather than from the previous occurrence. For step n, I set the Calendar back to the anchor and add n times interval units of freq. Calendar.add still clamps, but only for that one result. January 31 plus one month is February 28, plus two months is March 31, plus three is April 30. The yearly case gives February 28 in 2025 through 2027 and February 29 in 2028. I keep the clamping for months that lack the day. A monthly event on the 31st then shows on the last day of short months, which is what it does today for the first short month. Skipping those months, as strict iCal would, is a separate decision.

The monthly weekday case has a different cause. The BYDAY branch only calls expand.set(Calendar.DAY_OF_WEEK, day), which moves the start within its week, and stepping by Calendar.MONTH then keeps the day of the month. Take an anchor on Wednesday, January 15, 2025, the third Wednesday. Today the occurrences are February 15 (a Saturday), March 15 (a Saturday) and April 15 (a Tuesday). The method's own doc lists this rule as supported, so this is plainly wrong output. The wanted reading is the same weekday in the same week of the month as the anchor: February 19, March 19 and April 16.

To get that, expandRrule remembers the BYDAY weekday in a local byDay. It passes the weekday to expandRecurrence only when freq is Calendar.MONTH, and -1 otherwise. Weekly steps keep the weekday by themselves. I leave daily and yearly rules with BYDAY as they are, since those rules were never given a meaning here. FREQ can come before or after BYDAY in the rule, so the choice is made after the parsing loop, not inside the BYDAY branch.

Inside expandRecurrence, the anchor's Calendar.DAY_OF_WEEK_IN_MONTH is read once. After each month step, I set DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH. Order matters here. Calendar resolves a date from the most recently set group of fields, so setting the week-in-month field last makes it win over the day of the month. I put a short comment at that spot, since the order looks arbitrary.

A fifth weekday needs care. The Calendar in use is lenient, so a fifth Wednesday in a month with only four rolls into the next month. I record the month before the two set calls and compare it afterwards. If it differs, the occurrence does not exist, and the loop steps on without adding an entry. The rolled date still serves as that step's start for the loop condition. It lies in the first week of the next month, before the next step's fifth-week date, so the starts still only grow. If the rolled date already passes the lookahead limit or until, the next real occurrence would too, so stopping there loses nothing.

Counting from the anchor also changes the step that moves to the first occurrence. expandRrule now checks whether the BYDAY or BYMONTHDAY adjustment left the anchor before lastStart and, if so, adds one interval before calling expandRecurrence. If I kept that, the anchor would become a date that may already be clamped or on the wrong weekday, and everything after it would be counted from there. So I drop the move and pass the unmoved anchor plus lastStart as a lower bound. expandRecurrence skips every occurrence whose start is before that bound.

For weekly and monthly-day rules the result is the same as before. Step 0 is the anchor, which gets skipped when it is before lastStart, and step 1 is the anchor plus one interval, which is exactly what the old move produced. When the anchor is at or after lastStart, nothing is skipped, as before. The comment above the removed move claimed the start never ends up before the event's own start. I rewrite it to describe the anchor and where skipping now happens.

There is an edge I accept. When a monthly weekday rule's start is not itself on that weekday, the BYDAY adjustment can move the anchor into the previous month. The week of the month is then taken from there. With a Thursday, May 1, 2025 start and BYDAY=WE, the anchor is April 30, the fifth Wednesday, so months without a fifth Wednesday are skipped. Today the same rule lands on May 30, a Friday, so neither is right for such an odd input. Normal rules have their start on the named weekday, and there the anchor does not move.

The loop still uses the same limits. An entry ends one duration after its start, stops at the lookahead limit, and respects until when it is positive. I rename the moving variable to start so that first stays the fixed anchor. The addEvent call gets the same title, eventId, location and allDay as before, so entries differ only in their dates. result is still true after the loop, even when nothing fell inside the window, so the caller's handling does not change.

expandRecurrence is private, so changing its signature to take notBefore and weekday only affects expandRrule. Its javadoc gets the new parameters, and expandRrule's javadoc says how a monthly BYDAY rule is read. Nothing public changes. The calendar activity still registers observers, reloads events and reads the events list as before, only with better dates.

Tests should pin the January 31 monthly case across February, March and April, and the February 29 yearly case across a leap year. They should cover the third-Wednesday monthly rule, and a fifth-weekday rule that has to skip months. A weekly rule whose BYDAY moves the anchor before the event start should still first appear one interval later, as it does today.

@@ -135,15 +135,19 @@
 
     /**
      * Expands a recurring event into single entries for the next 90 days and adds
-     * them to the local event list.
-     * @param first start of the first occurrence
+     * them to the local event list. Every occurrence is computed from first, never from the
+     * previous occurrence, so a short month or year does not shift the later ones.
+     * @param first start the occurrences are counted from
+     * @param notBefore occurrences that start before this time are skipped
      * @param until last date of the recurrence, 0 if there is none
      * @param duration iCal duration of an occurrence
      * @param freq Calendar field to step by
      * @param interval number of freq units between two occurrences
+     * @param weekday Calendar day that every occurrence keeps, in the same week of the month as
+     *                first, or -1 to keep the day of the month instead
      * @return true if the event was expanded
      */
-    private boolean expandRecurrence(long first, long until, String duration, int freq, int interval) {
+    private boolean expandRecurrence(long first, long notBefore, long until, String duration, int freq, int interval, int weekday) {
         long lookaheadLimit = System.currentTimeMillis() + (LOOKAHEAD_SECONDS * 1000);
         long millis;
         boolean result = false;
@@ -204,18 +208,40 @@
                 allDay = true;
             }
 
-            // Get this event's current start timestamp and convert it to Calendar
+            // Get this event's anchor timestamp and convert it to Calendar
             expand.setTimeInMillis(first);
-
+            // The week of the month (1 to 5) of the anchor, kept by every monthly weekday
+            // occurrence
+            int weekInMonth = weekday != -1 ? expand.get(Calendar.DAY_OF_WEEK_IN_MONTH) : 0;
+
+            long start = first;
+            int step = 0;
+            boolean exists = true;
             // Expand up to the lookahead limit and the end of the recurrence; each occurrence
             // ends one duration after its start
-            for (millis = first + du.toMillis(); millis < lookaheadLimit && (until <= 0 || millis <= until); millis = first + du.toMillis()) {
-                // Add individual entry to local repository
-                addEvent(new ContentRecord(title, formatTimeRange(first, millis, allDay), eventId, location, allDay, first, millis));
-
-                // move to the next occurrence
-                expand.add(freq, interval);
-                first = expand.getTimeInMillis();
+            for (millis = start + du.toMillis(); millis < lookaheadLimit && (until <= 0 || millis <= until); millis = start + du.toMillis()) {
+                // Add individual entry to local repository, unless the occurrence lies before the
+                // event's own start or its month has no such weekday
+                if (exists && start >= notBefore) {
+                    addEvent(new ContentRecord(title, formatTimeRange(start, millis, allDay), eventId, location, allDay, start, millis));
+                }
+
+                // move to the next occurrence, counted from the anchor: adding to the previous
+                // occurrence would keep a day that a short month or year had cut back
+                step++;
+                expand.setTimeInMillis(first);
+                expand.add(freq, step * interval);
+                exists = true;
+                if (weekday != -1) {
+                    int month = expand.get(Calendar.MONTH);
+                    // DAY_OF_WEEK_IN_MONTH is set last, so the Calendar resolves the date from
+                    // it and the weekday instead of the day of the month
+                    expand.set(Calendar.DAY_OF_WEEK, weekday);
+                    expand.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekInMonth);
+                    // A fifth weekday that the month lacks rolls into the next month
+                    exists = expand.get(Calendar.MONTH) == month;
+                }
+                start = expand.getTimeInMillis();
             }
             // The result is true even when no entry fell inside the window, so the caller then
             // adds nothing for this event.
@@ -227,8 +253,9 @@
     }
 
     /**
-     * expandRrule uses the rrule (FREQ, INTERVAL, WKST, BYDAY, BYMONTHDAY) to move to
-     * the first occurrence and expands the event from there.
+     * expandRrule uses the rrule (FREQ, INTERVAL, WKST, BYDAY, BYMONTHDAY) to find the
+     * anchor of the occurrences and expands the event from there. A monthly rule with BYDAY
+     * repeats on that weekday in the same week of the month as the anchor.
      * ...FREQ=MONTHLY;BYDAY=WE
      * ...FREQ=MONTHLY;BYMONTHDAY=6
      * ...FREQ=MONTHLY;INTERVAL=4
@@ -248,6 +275,8 @@
         String rules[] = rrule.split(";");
 
         int freq = Calendar.WEEK_OF_YEAR, interval = 1, len = rules.length;
+        // The BYDAY weekday, -1 if the rule has none
+        int byDay = -1;
         // A rule with a single part, such as "FREQ=DAILY", is not expanded and becomes a single
         // entry.
         if (len < 2) {
@@ -304,6 +333,9 @@
                     return false; // UNKNOWN/UNSUPPORTED
                 }
                 expand.set(Calendar.DAY_OF_WEEK, day);
+                // remembered for monthly rules, where stepping by month alone keeps the day of
+                // the month and loses the weekday
+                byDay = day;
             }
 
             // BYMONTHDAY (DAY NUMBER)
@@ -316,19 +348,20 @@
             }
         }
 
-        // MOVE TO THE FIRST OCCURRENCE: BYDAY or BYMONTHDAY moved the start within its week or
-        // month, never before the event's own start. Past occurrences are dropped by addEvent.
-        if (expand.getTimeInMillis() < lastStart) {
-            expand.add(freq, interval);
-        }
+        // ANCHOR OF THE OCCURRENCES: BYDAY or BYMONTHDAY moved the start within its week or
+        // month, possibly before the event's own start. The anchor stays where it is, so that
+        // every occurrence is counted from it, and expandRecurrence skips the ones that start
+        // before lastStart. Past occurrences are dropped by addEvent.
 
         // GOT INTERVAL AND START, SO LETS INFLATE THE LIST FROM HERE
         if (duration == null || duration.length() <= 0) {
             return false; // UNSUPPORTED EVENT - MISSING DURATION
         }
 
-        // rend is the lastDate of the row; 0 means the recurrence is open-ended.
-        return expandRecurrence(expand.getTimeInMillis(), rend, duration, freq, interval);
+        // rend is the lastDate of the row; 0 means the recurrence is open-ended. The weekday is
+        // kept only for monthly rules; weekly steps keep it by themselves.
+        return expandRecurrence(expand.getTimeInMillis(), lastStart, rend, duration, freq, interval,
+                freq == Calendar.MONTH ? byDay : -1);
     }
 
     //=========INTERFACE SECTION ==================================================================
